Tapping the clear control on the notepad screen wipes the whole note immediately. There is no prompt and no way to undo it, so one stray tap loses everything the user typed. The notepad should ask for confirmation before clearing a note that still has visible text. Cancelling or dismissing the prompt must leave the note untouched. A note that is empty or holds only whitespace has nothing worth protecting, so it should still be cleared at once without a prompt. Every other screen served by the same click listener should behave exactly as it does now.

Today the notepad branch casts the host to NotePadActivity, reads its editText field and, if it is not null, calls setText("") straight away. It never looks at what the field holds. Clearing a note is the one destructive action in this listener that throws away free-form user input, and the screen offers nothing to bring it back. The other destructive-looking branches either just call finish() or ask for validated input before saving. So the gap is specific to this branch.

The fix I want is a confirmation step that depends on the content. If the note has visible text, a dialog asks the user to confirm, and only the positive button clears the field. If the note is empty or whitespace-only, I keep the current behaviour and clear it immediately. Showing a dialog for an already-blank field would only add friction, and clearing whitespace loses nothing meaningful.

For the emptiness test I follow what branches 6 and 13 already do with their input fields. They read getText(), trim it through StringsKt.trim into the shared charSequence scratch variable, and set nonEmpty when the result has length. Reusing that pattern keeps this branch consistent with its neighbours, and it means whitespace counts as empty, which matches the rule above. There is one difference from the other branches: they pass charSequence through String.valueOf, which would turn a null into the four-character string "null". Here I test charSequence for null directly. A field whose getText() returns null is then treated as empty rather than as text that needs confirming.

For the dialog I use AlertDialog.Builder, since it is already imported and is how branches 4 and 7 build their device pickers. Those branches hand their buttons to dedicated listener classes. For a single "clear the field" action, a new top-level listener class would be heavier than the job needs. I put the dialog in a small private static helper at the bottom of the class, which takes the activity and the EditText. Its positive button is an anonymous DialogInterface.OnClickListener that calls setText(""), and its negative button is "取消" with a null listener, so cancelling simply dismisses. That needs an import of android.content.DialogInterface. Keeping the builder out of the switch also stops the branch from growing far beyond its siblings.

The dialog text follows the file's existing Chinese UI strings. The title is "清空笔记" and the message says the note cannot be recovered afterwards. The confirm button reuses "确定", the label branches 4 and 7 already use for their positive buttons.

I considered a different design that clears at once and then offers an undo. That would mean keeping the old text somewhere and showing an action UI, and this listener only has toasts, dialogs and direct field access to work with. A confirmation dialog fits the tools the class already uses. Another option is to always ask, even for blank notes, but that makes the common "already empty" case more annoying for no benefit.

Two edge cases are worth spelling out. If editText is null, the branch still does nothing at all, as the existing comment promises. The new emptiness check lives inside the same null test, so that guarantee holds. If the activity is rotated or closed while the dialog is up, the dialog's EditText reference becomes stale. The button can then only call setText on a view that is no longer shown, which is harmless.

Two comments become wrong and need mending. The class header says branches "clear a text field" outright, and it needs to mention that clearing asks first when there is text. The comment at the top of onClick says charSequence and nonEmpty serve "the two branches that read a text field (6 and 13)". With this change branch 12 reads them too, so it becomes three branches: 6, 12 and 13. I also extend the comment inside case 12 to explain the confirm-versus-immediate rule.

Two concrete cases show the difference. With the note containing "buy milk", the current code empties the field on the first tap. The new code trims it to "buy milk", length 8, so nonEmpty becomes 1. It then shows the dialog, and the text stays until the user presses 确定. With the note containing only three spaces, the current code calls setText(""). The new code trims it to an empty sequence, nonEmpty stays 0, and it calls setText("") immediately with no dialog, so the visible result is the same as today.

A test should pin down four things. A null editText leaves the click a no-op. Blank and whitespace-only text are cleared with no dialog shown. Non-blank text is left in place until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves the original text intact. Branches 0 to 11 and 13 are untouched, so the existing callers of this listener keep the behaviour they get now.

@@ -2,13 +2,15 @@
  * Routes click events from many screens through one listener class. The int passed to the
  * constructor picks which branch of onClick runs, and that branch casts host to the one type it
  * expects. Most branches act straight on that host: they close the screen, add a row to a list
- * capped at five, clear a text field, or validate and save one setting and then move on. Settings
+ * capped at five, clear a text field (asking for confirmation first when it still holds visible
+ * text), or validate and save one setting and then move on. Settings
  * are stored through SpUtil under fixed keys. Any action number not handled explicitly does
  * nothing.
  */
 package app.click;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -71,7 +73,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Copied into a local so the switch reads the final field once. charSequence and nonEmpty
-        // are shared scratch values for the two branches that read a text field (6 and 13).
+        // are shared scratch values for the three branches that read a text field (6, 12 and 13).
         int action = this.action;
         CharSequence charSequence = null;
         int nonEmpty = 0;
@@ -289,9 +291,22 @@
                 NotePadActivity notePadActivity = (NotePadActivity) this.host;
                 Intrinsics.checkNotNullParameter(notePadActivity, "this$0");
                 // Clears the note by setting empty text. A null editText makes the click a no-op.
+                // A note with visible text is only cleared after the user confirms, since there is
+                // no way to undo it. A note that is empty or only whitespace is cleared at once.
                 EditText editText2 = notePadActivity.editText;
                 if (editText2 != null) {
-                    editText2.setText("");
+                    Editable text3 = editText2.getText();
+                    if (text3 != null) {
+                        charSequence = StringsKt.trim(text3);
+                    }
+                    if (charSequence != null && charSequence.length() > 0) {
+                        nonEmpty = 1;
+                    }
+                    if (nonEmpty == 0) {
+                        editText2.setText("");
+                        return;
+                    }
+                    showClearNoteDialog(notePadActivity, editText2);
                     return;
                 }
                 return;
@@ -322,4 +337,22 @@
                 return;
         }
     }
+
+    /**
+     * Asks before wiping a note that still holds text. Only the confirm button clears the field;
+     * cancelling or dismissing the dialog leaves the note untouched.
+     */
+    private static void showClearNoteDialog(NotePadActivity notePadActivity, final EditText editText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(notePadActivity);
+        builder.setTitle("清空笔记")
+                .setMessage("确定要清空当前笔记吗？清空后无法恢复")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
